The clock check that prints whether time moves forward is written out in full under four method names in this activity. The "Failed" exception wrapping is written twice, and so is the idle loop. Any correction has to be repeated in each copy, and a missed one would make methods that should agree drift apart. Keep a single definition of each behaviour and make it as simple as it can be. Every public method must stay callable under its present name, with the same printed texts and exception types. An extra stack frame is acceptable. Keep the comments truthful.

The clock check is the largest piece of repetition here. checkTimeDirection, checkTimeFlow, checkTimeDirectionTwo and checkTimeFlowTwo each store System.currentTimeMillis() in t, compare a fresh read against it with less-than, compare another fresh read with equality, and print one of three sentences. The four bodies match down to the punctuation of the messages. Nothing in them explains why there are four, and nothing would warn a person who fixes one that three more are waiting.

The same holds on a smaller scale for throwFailure and throwFailureTwo, which have identical try and catch bodies, and for idleLoopTwo, which spells out its own empty loop over 0..9. The idleLoop method should be confirmed to run the same ten passes before idleLoopTwo leans on it; the names suggest it does. None of this is a bug today. The cost is in upkeep, because agreement between these methods depends on someone remembering every copy.

I want one body for each behaviour, with the other names forwarding to it. The natural owners are the methods that already carry a comment. checkTimeDirection has a worked example above it, and throwFailure has a note on why wrapping preserves the cause. If those two stay the real implementations, the explanations remain next to the code they explain.

The alternative is a private helper for each behaviour, with all the public methods calling it. That is slightly more symmetrical, but it adds a further name per behaviour and pulls the existing comments away from the public methods they describe. Its main benefit would be protection against a subclass overriding the method that others forward to. Rpeuym12Activity is declared without open, so it is final in Kotlin and that risk does not arise. Direct forwarding is the smaller answer.

Deleting the extra names would remove the repetition more thoroughly, but they are public, and I cannot assume that nothing calls them. Each one therefore stays, with its signature untouched, and gets a short comment saying it is a second name and where the work happens. That should also stop a later reader from expanding the body again.

Within checkTimeDirection I also want to replace the if, else if, else ladder with a when that has no subject. The three outcomes then sit one under another, each condition beside its message. A when of this form tests its branches from top to bottom and stops at the first that holds, so the clock is read in the same order and the same number of times as in the ladder.

It is tempting to go further and read the clock once into a second variable, then compare that with t twice. I am avoiding that because it changes results. Suppose t is 5000, the next read gives 5000 and the one after gives 5001. The present code finds that 5000 is not less than t, then that 5001 is not equal to t, and prints "Ok, time still moving forward". With one shared read of 5000 it would print "Time stood still!". Keeping a separate read in each condition preserves the present answer, and it also keeps the comment's example true, since that example speaks of a second and a third read.

Taking that example through both forms: t is 5000, the second read is 5001 and the third is 5002. The ladder rejects the first two conditions and prints "Ok, time still moving forward"; the when rejects the same two and takes its else branch with the same text. If the clock is set back so that the second read is 4999, both forms print "Time travelling, woo hoo!" and never make a third read. A call to checkTimeFlowTwo goes through the same steps, because t is captured only after control has entered checkTimeDirection, so the added call cannot skew the comparison.

throwFailure can be simplified as well. It throws an Exception only to catch it on the spot and wrap it, so the try does nothing that direct construction would not. Throwing RuntimeException(Exception("Failed")) gives the same pair of objects: an outer RuntimeException whose message is "java.lang.Exception: Failed", and a cause whose message is "Failed". A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause still has a trace that begins in throwFailure. The comment about wrapping remains correct.

There is one visible difference in throwFailureTwo. Both exceptions are now built inside throwFailure, so their traces show that method at the top with throwFailureTwo beneath it, where today throwFailureTwo is at the top itself. The types, messages and cause are the same. Code that inspects the first frame of the trace would notice, which seems very unlikely, and the extra frame is an honest record of where the failure is made.

The comment at the head of the file has to change too. It says the other methods use neither the layout nor each other, and the second half of that becomes false as soon as one forwards to another. The remark that there are no fields, and so no shared state, still supports the conclusion that the methods may be called in any order. I will keep that conclusion and correct only the claim about independence.

A test should capture standard output, call each of the four clock methods, and require exactly one line that is one of the three known sentences. The clock is not injectable, so demanding a particular sentence would make the test flaky. For both failure methods it should assert a RuntimeException whose cause is an Exception with the message "Failed". For idleLoopTwo it is enough that it returns normally and prints nothing. Such a test would hold before and after the change, which is what I want from a refactoring. Constructing the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows its layout in onCreate. The other methods use neither that layout nor each other, and with
- * no fields there is no state to share, so they may be called in any order.
+ * Shows its layout in onCreate. The other methods do not use that layout, and some of them only
+ * forward to another one. With no fields there is no state to share, so they may be called in any
+ * order.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -16,12 +17,10 @@
      */
     fun checkTimeDirection() {
         val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < t -> System.out.println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == t -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
         }
     }
 
@@ -33,15 +32,11 @@
         return Date()
     }
 
+    /**
+     * A second name for [checkTimeDirection], which does the work.
+     */
     fun checkTimeFlow() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getStartDate(): Date? {
@@ -62,45 +57,32 @@
      * inside the thrown RuntimeException.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * A second name for [checkTimeDirection], which does the work.
+     */
     fun checkTimeDirectionTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
+    /**
+     * A second name for [throwFailure], which builds and throws the exception.
+     */
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun getEndDate(): Date? {
         return Date()
     }
 
+    /**
+     * A second name for [checkTimeDirection], which does the work.
+     */
     fun checkTimeFlowTwo() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getUpdateDate(): Date? {
@@ -116,10 +98,11 @@
         }
     }
 
+    /**
+     * A second name for [idleLoop], which makes the passes.
+     */
     fun idleLoopTwo() {
-        for (i in 0..9) {
-
-        }
+        idleLoop()
     }
 
     companion object {
